When placing an order fails because of a network error, the payment status is never updated. Anything that waits on status to end the checkout flow gets no signal that the attempt failed. The error list is also not reset between attempts. A network error, or a later successful payment, still shows the server errors from an earlier failed attempt. Every finished attempt, network errors included, should end in a definite success or failure status, and the error list should always describe the latest attempt only. It should be empty when that attempt brought no server error list.

The observer maps each Resource update onto four pieces of PaymentTask state. The loading ordinal sets uiState to LOADING and does nothing else. The response-body ordinal sets uiState to LOADED. On a successful body it pushes the order into orderData and sets status to PAYMENT_SUCCESS. Otherwise it copies the body's error list into errors and sets status to PAYMENT_FAILED. The error-body ordinal does the same failure steps using the ErrorResponse list. The network ordinal only sets uiState, first to LOADED and then to NETWORK_ERROR.

That network branch is the gap. status is the signal that says the attempt is over and how it went, and this is the one finishing path that never sets it. A screen that reacts to status will sit as if the payment were still pending. It has to watch uiState separately just to find out that the attempt died. The success branch has a smaller version of the same problem. Its comment says on purpose that errors is not touched on success, so a list left over from an earlier failed attempt survives next to PAYMENT_SUCCESS. The network branch also leaves whatever list was there before.

Here is one sequence. The server rejects a first attempt with a list holding one error, e1, and the user retries on a dead connection. Today the retry leaves errors holding e1 and status holding the old PAYMENT_FAILED. No new notification is sent, because status is never set again. Now suppose the retry instead succeeds with an order. status becomes PAYMENT_SUCCESS while errors still holds e1. After the change, the dead-connection retry leaves uiState on NETWORK_ERROR, clears errors to null, and sets status to PAYMENT_FAILED. LiveData's setValue dispatches even when the value equals the current one, so status observers are told again. The successful retry clears errors to null before PAYMENT_SUCCESS is published.

I will not add a third PaymentResult value for network failures. That enum is declared on PaymentTask, and every consumer that switches on it would have to learn the new case. The network condition is already carried by uiState. If the network branch sets uiState to NETWORK_ERROR before it touches status, a status observer that wants to tell a network failure apart from a rejection can read uiState at that moment and find NETWORK_ERROR. So the two uiState writes stay where they are, and the failure report comes after them.

The failure steps now occur three times: the rejected body, the error body, and the network error. Each must store errors before setting status, because setValue notifies synchronously and observers read errors inside the callback. That ordering is easy to get wrong when it is copied by hand. I will move it into one private static helper that takes the task and the list, assigns errors, and sets status to PAYMENT_FAILED. The ordering comment that sits in the response-body branch moves onto that helper. With the helper in place, the local paymentResult variable has no remaining use and goes. loadState, list and i stay, since the branches still use them.

For edge cases, the null-body and success-false paths keep their current meaning. A null body still fails with a null list, because list only reads getErrors when the body is present. A success-false body still fails with whatever getErrors returns, possibly null. An error body with no ErrorResponse still fails with null. A successful body without an order still reports PAYMENT_SUCCESS and leaves orderData alone, and the only change on that path is the null written to errors first. The loading ordinal and unknown ordinals are untouched, so a retry in flight does not clear errors early. The list is replaced only when the attempt finishes.

Callers will notice two things. errors is now null after any success or network error, instead of possibly holding an older list. status now fires PAYMENT_FAILED on network errors. The one use I know of registers this observer as a source of orderData, and that registration still compiles unchanged, since the constructor and the public viewModel field keep their shape. Screens that observe status probably show a failure message keyed off errors, and a null list will probably fall back to a generic message there. Whether any screen also shows its own dialog on NETWORK_ERROR, and would now show two, still has to be checked. The header comment and the ordinal comment both describe the network case as only a uiState change, so both get rewritten. The success comment that says errors is not touched becomes false and gets rewritten too.

A test should drive the observer with a fake PaymentTask through a few sequences. An error body carrying a list, followed by a network error, should leave errors null, status PAYMENT_FAILED, and uiState NETWORK_ERROR. An error body followed by a successful body should leave errors null and status PAYMENT_SUCCESS. A status observer registered during the network case should see uiState already at NETWORK_ERROR and errors already null when it is called. A status observer in the failure cases should see the new list rather than the previous one.

One more check is worth pinning down. Setting PAYMENT_FAILED twice in a row, once for a rejection and once for a network error, must produce two status notifications, because consumers may count on each attempt being announced. A test that records every dispatched value should see both.

@@ -1,7 +1,9 @@
 /*
  * Turns each Resource<OrderResponse> update into state on a PaymentTask. uiState tracks loading
- * and completion, orderData receives the placed order, errors keeps any server error list, and
- * status reports PAYMENT_SUCCESS or PAYMENT_FAILED.
+ * and completion, orderData receives the placed order, errors holds the server error list of the
+ * latest finished attempt (null on success, on a network error or when no list was sent), and
+ * status reports PAYMENT_SUCCESS or PAYMENT_FAILED for every finished attempt, network errors
+ * included.
  */
 package app.checkout.cart;
 
@@ -23,18 +25,27 @@
         this.viewModel = paymentTask;
     }
 
+    /*
+     * Ends an attempt as PAYMENT_FAILED. errors is stored before status is set so that status
+     * observers, notified synchronously by setValue, read the list of this attempt; a null list
+     * means the failure came without a server error list.
+     */
+    private static void reportFailure(PaymentTask paymentTask, List list) {
+        paymentTask.errors = list;
+        paymentTask.status.setValue(PaymentTask.PaymentResult.PAYMENT_FAILED);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PaymentTask paymentTask = this.viewModel;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(paymentTask, "this$0");
         Intrinsics.checkNotNullExpressionValue(resource, "it");
-        PaymentTask.PaymentResult paymentResult = PaymentTask.PaymentResult.PAYMENT_FAILED;
         LoadState loadState = LoadState.LOADED;
         List list = null;
         int i = 0;
         // Ordinal 0 marks loading, 1 reads the response body, 2 reads the error body and 3 flags a
-        // network error; any other ordinal is ignored.
+        // network error and reports the attempt as failed; any other ordinal is ignored.
         switch (resource.getStatus().ordinal()) {
             case 0:
                 paymentTask.uiState.setValue(LoadState.LOADING);
@@ -50,20 +61,19 @@
                 if (i != 0) {
                     Order order = orderResponse.getOrder();
                     // A successful body without an order still reports PAYMENT_SUCCESS and leaves
-                    // orderData unchanged, and errors is not touched on success.
+                    // orderData unchanged. errors from an earlier failed attempt is cleared before
+                    // status is set so that success observers do not read a stale list.
                     if (order != null) {
                         paymentTask.orderData.setValue(order);
                     }
+                    paymentTask.errors = null;
                     paymentTask.status.setValue(PaymentTask.PaymentResult.PAYMENT_SUCCESS);
                     return;
                 }
                 if (orderResponse != null) {
                     list = orderResponse.getErrors();
                 }
-                // errors is stored before status is set so that status observers, notified
-                // synchronously by setValue, read the new list.
-                paymentTask.errors = list;
-                paymentTask.status.setValue(paymentResult);
+                reportFailure(paymentTask, list);
                 return;
             case 2:
                 paymentTask.uiState.setValue(loadState);
@@ -71,14 +81,15 @@
                 if (error != null) {
                     list = error.getErrorList();
                 }
-                paymentTask.errors = list;
-                paymentTask.status.setValue(paymentResult);
+                reportFailure(paymentTask, list);
                 return;
             case 3:
                 paymentTask.uiState.setValue(loadState);
                 // LOADED and then NETWORK_ERROR are set back to back, so uiState ends on
-                // NETWORK_ERROR.
+                // NETWORK_ERROR before status observers hear of the failure. A network error
+                // brings no server error list, so errors is cleared.
                 paymentTask.uiState.setValue(LoadState.NETWORK_ERROR);
+                reportFailure(paymentTask, null);
                 return;
             default:
                 return;
